The reader's update check on reopening an issue is only tested for the case where something changed. Nothing checks the opposite: that an issue whose copy matches the server is left alone, with no "Actualizando páginas", no rebuild and no lost pages. The restart test also only states in a comment that the first start finds no change and the second does; it never checks this. A check that wrongly fires every time would pass both tests. I want both sides of the check pinned down: an unchanged issue keeps its pages, and only the second start updates.

Today `aChangedPageIsDroppedAndTheReaderRebuilt` opens issue 43 and waits until page 1's `IMGP0.png` is stored. It then reopens the reader from the shelf inside a `TestContent.run` block. That block reloads the issue data, overwrites `AppState.gridData[0][0]` with "9" so the held copy looks older than the server's, sets `isBusy` and `offset`, and builds a `MagazineScreen`. It then waits for "Actualizando páginas" in `TestContent.out`. Every assertion in the file is about an update that happens.

This leaves a gap. If the comparison between the held sections and metadata and the server's always reported a change, the test would still pass: the page gets dropped and fetched again, and the message appears. The false-positive direction is not covered at all. It also costs the reader real work: each reopen would throw away downloaded pages.

The restart test `aChangeOnTheServerIsNoticedAfterTheStartsPrefetch` has a similar weakness. Its comment says the first start's reader finds no change and the second's is rebuilt after "Actualizando páginas". The loop only waits for the screen count and the page file, though. It checks neither message, so a reader that always updates, or one that never notices the rewritten `metadata.csv`, would both pass.

First, I pull the reopen-from-shelf steps into a static helper, `reopenFromShelf(boolean staleCopy)`. It does exactly what the inline block does now, but applies the `gridData[0][0] = "9"` tampering only when `staleCopy` is true. The changed-page test calls it with true, so its behaviour stays the same. A new test, `anUnchangedIssueKeepsItsPages`, calls it with false. I prefer a helper to copying the five lines. The two cases should differ only in that one line, and the helper makes this plain to a reader.

The new test opens issue 43 and waits for page 1 as before. It resets `out`, reopens without tampering, and waits until the current reader `l1.i_2.j()` shows a `PageImageView`, the same condition `rotate` uses. Absence is hard to await, so the test then calls `launcher.Main.settle()`, which the restart test already uses after opening a reader. It probably lets the background check run to the end. After that the test asserts that the output holds neither "Actualizando páginas" nor "Error leyendo", and that page 1's file is still in storage. For example, with `gridData[0][0]` left as the server sent it, the present code has no test that runs this path. The new test expects no update message and `s0.l_2.e().b(page1)` still true. With "9" written in, the existing test still expects the message and a re-fetch.

In the restart loop I reset `TestContent.out` before each `TestContent.launch()`. After `settle()` I assert `assertEquals(readers == 2, ...contains("Actualizando páginas"))`, and I assert that "Error leyendo" is absent. With `readers` = 1 the expectation is false: the server's metadata has not been rewritten yet. With `readers` = 2 it is true, because the previous pass replaced "Editorial" with "Editorial nueva". The comment above the await already says this, so I move it below `settle()`, above the new assertion, and reword it to say that only the second start's reader is rebuilt. The assertion needs `assertEquals`, so I add that static import next to the existing ones.

There are a few things to watch. Resetting `out` before launch means the start's prefetch output is captured too. The prefetch probably does not print the update message, but if it did the first-pass assertion would catch it, which is a real behaviour worth knowing about. The second pass must settle after the rebuild, not only after the first screen. The existing await already needs the page file present after the rebuild, and `settle()` follows it, so the message should be in the output by then.

No existing check is loosened. The changed-page test keeps every assertion and its rotation part. The restart test keeps its awaits and its locale handling. The only difference a maintainer sees is one more test and stricter expectations on the update message in both directions.

@@ -1,5 +1,6 @@
 package es.telritra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,14 +14,7 @@
       String page1 = MagazineView.folder(43, 1) + "/IMGP0.png";
       TestContent.await(() -> s0.l_2.e().b(page1));
       TestContent.out.reset();
-      TestContent.run(() -> {
-         AppUtils.loadIssueData(null, 1, 43);
-         // The copy the reader holds is older than the server's: row 1 had another id.
-         AppState.gridData[0][0] = "9";
-         AppState.isBusy = true;
-         AppState.offset = 0;
-         new MagazineScreen(0).wb();
-      });
+      reopenFromShelf(true);
       TestContent.await(() -> TestContent.out.toString().contains("Actualizando páginas"));
       assertFalse(TestContent.out.toString().contains("Error leyendo"));
       // The rebuilt reader fetches the dropped page again.
@@ -35,6 +29,35 @@
       assertFalse(AppState.restorePosition);
    }
 
+   /** Reopened from the shelf with a copy that matches the server's, the reader keeps its pages and is not rebuilt. */
+   @Test
+   public void anUnchangedIssueKeepsItsPages() throws Exception {
+      TestContent.openIssue(43, true, () -> { });
+      String page1 = MagazineView.folder(43, 1) + "/IMGP0.png";
+      TestContent.await(() -> s0.l_2.e().b(page1));
+      TestContent.out.reset();
+      reopenFromShelf(false);
+      TestContent.await(() -> !TestContent.all(l1.i_2.j(), PageImageView.class).isEmpty());
+      launcher.Main.settle();
+      assertFalse(TestContent.out.toString().contains("Actualizando páginas"));
+      assertFalse(TestContent.out.toString().contains("Error leyendo"));
+      assertTrue(s0.l_2.e().b(page1));
+   }
+
+   /** Opens issue 43's reader as the shelf does when isBusy is set; a stale copy holds another id in row 1. */
+   static void reopenFromShelf(boolean staleCopy) {
+      TestContent.run(() -> {
+         AppUtils.loadIssueData(null, 1, 43);
+         if (staleCopy) {
+            // The copy the reader holds is older than the server's: row 1 had another id.
+            AppState.gridData[0][0] = "9";
+         }
+         AppState.isBusy = true;
+         AppState.offset = 0;
+         new MagazineScreen(0).wb();
+      });
+   }
+
    /** The shelf's prefetch at a new start leaves a downloaded issue's copy: the reader still notices the server's change. */
    @Test
    public void aChangeOnTheServerIsNoticedAfterTheStartsPrefetch() throws Exception {
@@ -45,13 +68,16 @@
       // The reader checks for updates out of preview mode: the store answers that the subscription is taken.
       com.codename1.payment.Purchase.getInAppPurchase().subscribe("revista_mensual_1m");
       for (int readers = 1; readers <= 2; readers++) {
+         TestContent.out.reset();
          TestContent.launch();
          TestContent.await(PublicacionesScreen.class);
          TestContent.openFeatured();
-         // The first start's reader finds no change; the second's is rebuilt after "Actualizando páginas".
          int shown = readers;
          TestContent.await(() -> TestContent.shown(MagazineScreen.class) == shown && s0.l_2.e().b(MagazineView.folder(43, 1) + "/IMGP0.png"));
          launcher.Main.settle();
+         // The first start's reader finds no change; only the second's is rebuilt after "Actualizando páginas".
+         assertEquals(readers == 2, TestContent.out.toString().contains("Actualizando páginas"));
+         assertFalse(TestContent.out.toString().contains("Error leyendo"));
          // The server changes page 1's title.
          java.nio.file.Files.writeString(metadata, java.nio.file.Files.readString(metadata).replace("Editorial", "Editorial nueva"));
          TestContent.back();
